Splitting an absolute URL into its path and parameter map only works for a narrow shape of URL. An https URL, or one whose scheme is upper case, is rejected outright. A fragment after '#' leaks into the last parameter value or into the path. A '/' inside the query string is taken for the start of the path. Empty segments such as "?&a=1" produce a parameter with an empty name.

Both the path and the query parsing should handle the URLs that pages actually send. They should accept http and https in any case, and ignore the fragment and empty segments. The rejection message should name both accepted prefixes.

Two public helpers break a URL apart for the Ajax servlet. getRequestUri returns the path and getUrlQueryString returns the parameters. Ajax passes the same url string to both and then parses the resulting path into application, module and transaction. That string probably comes from the page itself, something like its own location. So it can carry whatever the browser shows: an https scheme, a fragment, odd query strings.

getRequestUri starts with a hard check, url.startsWith("http://"), and throws IllegalArgumentException with "A url não se inicia por 'http://'" otherwise. Any deployment behind TLS therefore fails here. The same happens to a URL written as "HTTP://host/...", because startsWith is case-sensitive and schemes are not. Then it looks for the first '/' from position 7 onward over the whole string. It does not stop at '?' or '#'. For "http://host?next=/x" it finds the slash inside the query, the following indexOf('?', p) finds nothing after it, and the result is "/x". The correct result is "", since there is no path after the host. It also only cuts at '?', so for "http://h/p#a?b=1" it returns "/p#a".

getUrlQueryString takes everything after the first '?' and knows nothing of '#'. "http://host/ctx/app/mod/t.ajax?a=1#sec" gives a → ["1#sec"], because URLDecoder leaves '#' alone. "http://h/p#a?b=1" gives b → ["1"], although that '?' belongs to the fragment and no query string exists at all. Both helpers make the same mistake in slightly different ways because each scans the raw string on its own.

The cause is the same in both methods: neither splits the URL into its structural parts before looking for the path or the parameters. So I want one small internal splitter that both use. It cuts at the first '#' and drops everything from there on. Then it cuts the remainder at its first '?', giving a base and a query string without the '?'. If there is no '?' the query is "", which is exactly what getUrlQueryString fed to mapFromStr before for a URL without '?'. I make it a private nested class, UrlParts, with two final fields, base and query, filled in the constructor. It sits next to the existing nested interface. It keeps no fragment field, because nothing needs the fragment.

I considered java.net.URI instead. It rejects many strings that browsers happily produce, such as unencoded spaces or stray characters in the query. It would also change which inputs throw in ways I cannot bound from here. It decodes components with its own rules as well, while mapFromStr already decodes with the caller's encoding. A hand split on '#' and '?' keeps the decoding exactly where it is today and only changes the boundaries.

getUrlQueryString stays scheme-agnostic. Today it parses any string that has a '?', including a bare path like "/p?a=1". If it went through the scheme check, such callers would suddenly get an exception. So it only takes parts.query from UrlParts and passes it to mapFromStr with the same separators and encoding. Its comment changes to say that parsing stops at the first '#' and that no scheme is required.

getRequestUri now validates the scheme against a small constant array, URL_SCHEMES, holding "http://" and "https://". A private helper, schemePrefixLength, returns the length of the matching prefix or -1. It uses String.regionMatches with ignoreCase true, so "HTTPS://" passes, and a string shorter than the prefix simply does not match. I run the check on the base rather than on the raw url. Neither '#' nor '?' can occur inside "http://" or "https://", so for any string that starts with a valid prefix the base starts with the same prefix, and the outcome is identical. The path is then the substring of the base from the first '/' after the prefix. If there is none the result is "", as before. Because the base already ends before the query and fragment, the second indexOf('?') and the if/else around it go away.

The exception message has to change, since it can no longer claim that only http is accepted. I keep the format and the wording and join both prefixes with "' ou '". The text becomes "A url não se inicia por 'http://' ou 'https://'". That is the only message difference, and it only appears for inputs that are still rejected, such as "ftp://..." or a bare path given to getRequestUri.

The empty-segment problem lives in mapFromStr. The query is split on "&". Java's split drops trailing empty strings, so "a=1&" is already fine. A leading or doubled separator still yields "" entries. For "&a=1" the pairs are "" and "a=1". The empty one splits on "=" into a single element, gets the value "", and the map ends up with a key "" holding [""], ahead of a → ["1"]. Query strings built by concatenation in client scripts often look like that. I skip a segment when it is empty before splitting it on '='. A segment like "=1" is not empty and still gives key "" with value "1". That input carries an explicit value, so it stays as it is. The map keeps its first-seen key order and repeated keys still gather their values in order, because those lines are untouched.

Here are the examples side by side. "https://host/ctx/app/mod/t.ajax?a=1" throws today; afterwards getRequestUri gives "/ctx/app/mod/t.ajax" and the map holds a → ["1"]. "http://host/ctx/app/mod/t.ajax?a=1#sec" gives the same path in both cases, but the map changes from a → ["1#sec"] to a → ["1"]. "http://host?next=/x" gives "/x" today and "" afterwards, while the map stays next → ["/x"]. "http://h/p#a?b=1" gives "/p#a" and b → ["1"] today, and "/p" with an empty map afterwards. "http://h/p?&a=1&&b=2" gives keys "", "a", "b" today and only "a" and "b" afterwards.

Some edge cases need care. "http:///x" still gives "/x", because the first '/' after the prefix is the same. A URL that is only a scheme and host, with or without a query, gives "". A url whose first character is '#' has an empty base, so getRequestUri throws just as it did, and getUrlQueryString returns an empty map. A null url throws a NullPointerException in both helpers, as before. Plain http URLs with no fragment, no slash in the query and no empty segments give exactly the same path and map as now, so the existing Ajax flow does not notice the change.

The file's header comment says these helpers break "an absolute URL" apart. I widen it to say http or https, and that the fragment belongs to neither part. That keeps the summary true. Nothing else in the file refers to URLs, and tokensFromRequestURI works on servlet request URIs, which never contain a query or fragment, so it stays as it is.

A test should pin these points. For getRequestUri: the https and upper-case scheme cases, the slash-in-query case returning "", the fragment case returning "/p", and the new message text for "ftp://h/p". For getUrlQueryString: that "a=1#sec" yields "1", that a '?' after '#' yields an empty map, that "?&a=1&&b=2" yields exactly a and b in that order, and that a bare "/p?a=1" is still parsed without any scheme. Repeated keys and "a=b=c" should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the servlet classes. tokensFromRequestURI and parseRequest split a request
  * URI into application, module, transaction and extension. getUrlQueryString, mapFromStr and
- * getRequestUri break an absolute URL into its path and a parameter map. getTransacaoDescription
+ * getRequestUri break an absolute http or https URL into its path and a parameter map; the
+ * fragment after the first '#' belongs to neither. getTransacaoDescription
  * and queryTransacaoDescription resolve the parsed request into a TransacaoDescription, and
  * checkAuth checks the principal stored in Globals against the application's security name.
  * handleException logs a failure and builds the JSON body that Ajax returns with status 500.
@@ -35,6 +36,12 @@
 
 public class Base 
 {
+	/**
+	 * Prefixos aceitos no início de uma URL absoluta, comparados sem distinção entre maiúsculas e
+	 * minúsculas.
+	 */
+	private static final String[] URL_SCHEMES = {"http://", "https://"};
+	
 	/**
 	 * Autentica a transação no framework de segurança
 	 * @param transacao
@@ -194,10 +201,11 @@
 	
 	public static Map<String, String[]> getUrlQueryString(String url, String encoding)
 	{
-		int p = url.indexOf('?');
-		// Everything after the first '?' is parsed, and a URL without '?' gives an empty map.
-		String queryString = p >= 0 ? url.substring(p+1) : "";
-		Map<String, String[]> map = mapFromStr(queryString, "&", "=", encoding);
+		// Only the text between the first '?' and the first '#' is parsed. A URL without '?' gives
+		// an empty map, and a '?' inside the fragment does not start a query string. No scheme is
+		// required here, so a bare path with a query string is parsed as well.
+		UrlParts parts = new UrlParts(url);
+		Map<String, String[]> map = mapFromStr(parts.query, "&", "=", encoding);
 		return map;
 	}
 	
@@ -210,6 +218,10 @@
 			String[] pairstr = str.split(listSeparator);
 			for (int i = 0; i < pairstr.length; i++)
 			{
+				// Empty segments, as in "?&a=1" or "a=1&&b=2", carry no parameter and are skipped
+				// instead of producing an empty key.
+				if (pairstr[i].isEmpty())
+					continue;
 				// The limit of 2 keeps later '=' in the value, so "a=b=c" gives key "a" and value
 				// "b=c", and a pair without '=' gets the value "".
 				String[] pair = pairstr[i].split(pairSeparator, 2);
@@ -249,17 +261,35 @@
 	
 	public static String getRequestUri(String url)
 	{
-		final String HTTP = "http://";
-		if (!url.startsWith(HTTP))
-			throw new IllegalArgumentException(String.format("A url não se inicia por '%s'", HTTP));
-		int p = url.indexOf("/", HTTP.length());
+		// The scheme is compared without regard to case, so "HTTPS://host/p" is accepted as well.
+		// The path runs from the first '/' after the host to the first '?' or '#', so a '/' inside
+		// the query string or fragment is never taken for the start of the path.
+		String base = new UrlParts(url).base;
+		int schemeLength = schemePrefixLength(base);
+		if (schemeLength < 0)
+			throw new IllegalArgumentException(String.format("A url não se inicia por '%s'",
+					String.join("' ou '", URL_SCHEMES)));
+		int p = base.indexOf("/", schemeLength);
 		if (p < 0)
 			return "";
-		int q = url.indexOf("?", p);
-		if (q < 0)
-			return url.substring(p);
-		else
-			return url.substring(p, q);
+		return base.substring(p);
+	}
+	
+	/**
+	 * Devolve o tamanho do prefixo de esquema com que a url se inicia, ou -1 se ela não se
+	 * inicia por nenhum dos prefixos aceitos.
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private static int schemePrefixLength(String url)
+	{
+		for (String scheme : URL_SCHEMES)
+		{
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length()))
+				return scheme.length();
+		}
+		return -1;
 	}
 	
 	public static String handleException(Exception e, boolean forceAlert)
@@ -336,6 +366,28 @@
 	}
 	
 	/**
+	 * Uma url dividida no primeiro '#' e no primeiro '?' que o precede. O fragmento não faz parte
+	 * de nenhuma das duas partes.
+	 */
+	private static final class UrlParts
+	{
+		/** Tudo o que vem antes do primeiro '?', ou a url inteira sem o fragmento. */
+		final String base;
+		/** A query string sem o '?', ou "" se não houver '?' antes do fragmento. */
+		final String query;
+		
+		UrlParts(String url)
+		{
+			// "http://h/p?a=1#x?b=2" gives base "http://h/p" and query "a=1".
+			int h = url.indexOf('#');
+			String rest = h >= 0 ? url.substring(0, h) : url;
+			int q = rest.indexOf('?');
+			base = q >= 0 ? rest.substring(0, q) : rest;
+			query = q >= 0 ? rest.substring(q+1) : "";
+		}
+	}
+	
+	/**
 	 * The parts of a request as parseRequest splits them, any of which may be null.
 	 */
 	public interface ITransacaoRequest
